Google sign-in progress is a single on/off value, so a screen cannot tell waiting for the user to pick an account from waiting for the app to authenticate. The value is also unreliable. When the Google step fails it stays on until resetProgress is called, and when sign-ins overlap, the first to finish turns it off for the others. Let callers see which step is under way. Keep isGoogleSignInInProgress on exactly while something is pending, and have it go off by itself, before the result callback runs, when Google returns no token. resetProgress must still clear everything at once.

Progress today is one MutableStateFlow holding a Boolean, and three functions write to it. startGoogleSignIn sets it to true, signInWithGoogle sets it to true again and then to false in its finally block, and resetProgress sets it to false. None of these writes records who raised the flag or why, and that missing information is the root of every problem here.

The first consequence is what a screen can show. While the user is looking at the account picker and while the app is exchanging the token, the value is the same true. A screen that wants to say something different during the exchange has to keep its own record of where the flow is, and that record can drift from what this class is really doing.

The second consequence is the failed Google step. The comment in startGoogleSignIn says outright that a Failure from processGoogleSignInIntent does not clear the flag and that resetProgress must be called. The observer already holds the result at that moment and passes it straight to onResult. So the class knows the wait is over and still leaves the flag on, relying on each caller to remember one more call.

The third consequence is overlap. Suppose one exchange is running and startGoogleSignIn is called for another try. The flag is already true, so that write changes nothing. When the exchange ends, its finally block writes false, although the picker for the second try is still open. Two overlapping signInWithGoogle calls behave the same way: whichever finishes first switches progress off while the other is still working.

I want the state to say what is pending and to derive everything else from that. Two facts are enough: whether an account choice is awaited, and which exchanges are running. A small private Progress class holds both and computes a Stage from them. Running exchanges give Authenticating, otherwise an awaited choice gives ChoosingAccount, otherwise the stage is Idle. The existing Boolean then becomes simply whether the stage differs from Idle.

A plain enum written directly from the three functions would be smaller, but it would keep the overlap fault, since a finishing call would still overwrite whatever a newer one had set. A counter of running exchanges gets closer, but it clashes with resetProgress. If a reset puts the count at zero while an exchange is running, that exchange later takes the count below zero, or takes away a share that belongs to a newer call. Holding a distinct object per call avoids this, because removing an object that is no longer in the set has no effect.

Take the overlapping case with values. startGoogleSignIn, then signInWithGoogle with token "a", then startGoogleSignIn again, then the exchange for "a" finishes. Under the present lines the flag goes true, true, true, false, and the last value is wrong because a choice is still awaited. Under the new lines the stage goes ChoosingAccount, Authenticating, Authenticating, ChoosingAccount, and the flag stays true throughout. It only drops when the second try ends as well.

Now the failed step. startGoogleSignIn is followed by an intent that yields GoogleSignInResult.Failure, with a callback that only shows a message. Today the flag is true before the callback and still true after it. With the change the observer ends the wait as soon as it sees the Failure, so the stage is Idle and the flag is false when onResult runs. A caller that also calls resetProgress in its callback, as one probably does today, just clears a state that is already clear.

Ending the wait before onResult rather than after it is deliberate. onResult is a suspending callback and may start a new try itself, and clearing afterwards would wipe out that fresh wait. It also means a callback that throws or is cancelled cannot leave the flag on. For a Success I leave the wait in place, because the token still has to reach signInWithGoogle, and dropping progress in between would make a spinner flicker. signInWithGoogle swaps the wait for its own exchange in one update, so no Idle appears between the two. If a caller takes a Success and never goes on to sign in, progress stays on until resetProgress, as it does now.

When an exchange is running and a choice is awaited too, one stage has to win, and I let Authenticating win because that is work the app itself is doing. The flag does not depend on that choice. A Failure arriving in that situation ends only the awaited choice, so the running exchange keeps the flag on, which is accurate. resetProgress stays the blunt tool it is today: it replaces the whole state with an empty one, even with an exchange in flight, and it does not cancel that exchange.

There are now two published flows fed from one state, so they have to be written together. updateProgress does that under a lock, since nothing in these functions ties their callers to a single thread. One subtle point is that writing to a flow can resume a collector in place under an unconfined dispatcher, and that collector may call back into this class. The lock is reentrant, so the nested update completes first. For that reason each flow is written from the progress field as it stands at that moment, not from a local copy taken earlier, and the outer call cannot publish an outdated value. A collector that reads both flows may briefly find one a step ahead of the other, which I accept.

For compatibility, isGoogleSignInInProgress keeps its name and its StateFlow<Boolean> type, and startGoogleSignIn and resetProgress keep their signatures. The constructor needs no new parameter, which matters because the dependency injection code builds the handler from four arguments. Stage is nested inside the class so that it cannot clash with another type in the package. The comments that call the flag something only resetProgress can clear after a failure also have to change, as they would no longer be true.

Tests should pin the stage and the flag together. The basic run goes from Idle to ChoosingAccount to Authenticating and back to Idle. A Failure from the observer should leave both clear by the time the callback runs, and a startGoogleSignIn made inside that callback should survive it. Two overlapping exchanges should keep the flag on until the second one ends, in either order. A reset during an exchange, followed by a new start, should still show ChoosingAccount once the old exchange finishes. A cancelled exchange should leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Turns Google sign-in activity results into ID tokens, then exchanges a token for app
- * authentication through the interactor. The progress flag is raised by startGoogleSignIn. It is
- * cleared by signInWithGoogle when it finishes, or by resetProgress. observeGoogleSignInResults
- * collects intents from the shared sign-in state, converts each with processGoogleSignInIntent and
- * hands the result to the caller's callback.
+ * authentication through the interactor. Progress is tracked as the account choice being awaited
+ * plus the token exchanges still running, and is published both as a Stage and as a plain flag.
+ * Each exchange ends only its own share of it, while resetProgress drops all of it.
+ * observeGoogleSignInResults collects intents from the shared sign-in state, converts each with
+ * processGoogleSignInIntent, ends the wait for an account on a Failure and hands the result to the
+ * caller's callback.
  */
 package com.ixtetra.feature.auth
 
@@ -32,9 +34,50 @@
 	private val errorMapper: AuthErrorMapper
 ) {
 	/**
-	 * Written by startGoogleSignIn, signInWithGoogle and resetProgress; exposed read-only through
-	 * isGoogleSignInInProgress.
-	 */
+	 * The step a Google sign-in has reached
+	 */
+	enum class Stage {
+		/** Nothing is under way */
+		Idle,
+
+		/** Waiting for an account choice, or for its ID token to reach signInWithGoogle */
+		ChoosingAccount,
+
+		/** At least one ID token is being exchanged for app authentication */
+		Authenticating
+	}
+
+	/**
+	 * Stands for one running signInWithGoogle call; compared by identity.
+	 */
+	private class Exchange
+
+	/**
+	 * Everything that is pending. Exchanges are kept one by one instead of counted, so that a call
+	 * finishing after resetProgress cannot take away the share of a newer call.
+	 */
+	private data class Progress(
+		val awaitingAccount: Boolean = false,
+		val exchanges: Set<Exchange> = emptySet()
+	) {
+		val stage: Stage
+			get() = when {
+				exchanges.isNotEmpty() -> Stage.Authenticating
+				awaitingAccount -> Stage.ChoosingAccount
+				else -> Stage.Idle
+			}
+	}
+
+	/**
+	 * Guarded by progressLock and changed only through updateProgress, which publishes it to
+	 * googleSignInStage and isGoogleSignInInProgress.
+	 */
+	private var progress = Progress()
+	private val progressLock = Any()
+
+	private val _googleSignInStage = MutableStateFlow(Stage.Idle)
+	val googleSignInStage: StateFlow<Stage> = _googleSignInStage.asStateFlow()
+
 	private val _isGoogleSignInInProgress = MutableStateFlow(false)
 	val isGoogleSignInInProgress: StateFlow<Boolean> = _isGoogleSignInInProgress.asStateFlow()
 
@@ -51,6 +94,11 @@
 				// Null emissions are skipped, so only a real intent triggers processing.
 				if (data != null) {
 					val result = processGoogleSignInIntent(data)
+					// No token follows a Failure, so the wait for an account ends here. It ends
+					// before onResult, so that a retry started there is not undone.
+					if (result is GoogleSignInResult.Failure) {
+						updateProgress { it.copy(awaitingAccount = false) }
+					}
 					onResult(result)
 					// Cleared only after the suspending onResult returns, so the intent is dropped
 					// once it has been handled.
@@ -89,7 +137,9 @@
 	 */
 	suspend fun signInWithGoogle(idToken: String): AuthResult {
 		logger.d("GoogleSignInHandler", "Starting authentication with Google token")
-		_isGoogleSignInInProgress.value = true
+		// The token answers the awaited account choice, so this exchange takes over from it.
+		val exchange = Exchange()
+		updateProgress { it.copy(awaitingAccount = false, exchanges = it.exchanges + exchange) }
 		return try {
 			// Exceptions thrown by the interactor and failures inside the Result it returns both
 			// go to handleFailure.
@@ -107,9 +157,9 @@
 					onFailure = { throwable -> handleFailure(throwable) }
 				)
 		} finally {
-			// Runs even when handleFailure rethrows cancellation, so the flag never stays stuck at
-			// true.
-			_isGoogleSignInInProgress.value = false
+			// Runs even when handleFailure rethrows cancellation, so this exchange never stays
+			// pending. After resetProgress it is already gone and this has no effect.
+			updateProgress { it.copy(exchanges = it.exchanges - exchange) }
 		}
 	}
 	
@@ -118,16 +168,30 @@
 	 */
 	fun startGoogleSignIn() {
 		logger.d("GoogleSignInHandler", "Starting Google sign in process")
-		// A Failure from processGoogleSignInIntent does not clear this; resetProgress must be
-		// called.
-		_isGoogleSignInInProgress.value = true
-	}
-
-	/**
-	 * Resets the Google Sign-In in progress state
+		// Ended by observeGoogleSignInResults on a Failure, by signInWithGoogle once there is a
+		// token, or by resetProgress.
+		updateProgress { it.copy(awaitingAccount = true) }
+	}
+
+	/**
+	 * Resets the Google Sign-In in progress state. An exchange still running is no longer shown,
+	 * but it is not cancelled.
 	 */
 	fun resetProgress() {
-		_isGoogleSignInInProgress.value = false
+		updateProgress { Progress() }
+	}
+
+	/**
+	 * Changes the pending work and publishes the outcome to both progress flows
+	 */
+	private fun updateProgress(transform: (Progress) -> Progress) {
+		synchronized(progressLock) {
+			progress = transform(progress)
+			// Each write reads the field afresh: a collector resumed in place by the first write
+			// may have updated it again.
+			_googleSignInStage.value = progress.stage
+			_isGoogleSignInInProgress.value = progress.stage != Stage.Idle
+		}
 	}
 
 	private fun handleFailure(throwable: Throwable): AuthResult {
